Comma separated values in the control files cannot hold an element that itself contains a comma. Class lists, subsystem details and address lists are always cut at every comma. arrayToCsv writes such an element unprotected, so csvToArray returns it in pieces and the round trip loses data. Elements should be allowed in double quotes, with a doubled quote standing for one quote, so that commas and surrounding blanks survive. arrayToCsv should quote the elements that need it. Every value without quotes, which means every value written today, must read and write exactly as before.

Right now csvToArray and csvToArrayList hand the whole string to PropertyHelper.getCommaDelimArray or getCommaDelimList with false. arrayToCsv hands the joined list to PropertyHelper.toCommaDelimString. The doc comments promise trimmed, non-empty elements split at commas. Nothing in these lines treats a quote character specially. So an element can never contain a comma, and leading or trailing blanks inside an element are always trimmed away. The writer is also asymmetric with the reader. arrayToCsv joins whatever it is given, so an element like "a,b" goes out as a,b and comes back as two elements. An element with blanks at its ends also comes back trimmed.

I want quoting as a compatible extension. The risk is changing how existing control files read. The PropertyHelper behaviour behind the `false` flag lives elsewhere and is probably relied on in subtle ways. So I keep it as the path for every input that contains no double quote at all. csvToArray and csvToArrayList first check `csv == null || csv.indexOf('"') < 0` and, if so, return exactly what they return today. Only a value that contains a quote goes through a new private splitter, splitQuotedCsv. The writer works the same way. arrayToCsv checks whether any element needs quotes, meaning it holds a comma or a double quote. If none does, it still delegates to toCommaDelimString. This way the callers that pass plain data get the same results as before. That covers the address list in the ATM extension, the DF accepted-DA list, the scheduler's subsystem list and the enrollment class list.

I could rewrite all the splitting and joining here and drop PropertyHelper. That would replace behaviour I can only infer from the doc comments, such as how null elements or odd whitespace come out. Keeping the delegate for quote-free input removes that risk. Another option is an escape character such as a backslash. That would change how backslashes in existing values read, and those are plausible in paths. Quotes are far less likely to appear in these values, and doubling a quote is the usual convention for this kind of format.

The splitter works element by element. It skips leading whitespace. If the next character is a double quote, it collects characters up to the closing quote, and a doubled quote yields one quote. The text inside is kept as written, blanks included. Anything between the closing quote and the next comma is ignored. An element that does not start with a quote runs to the next comma and is trimmed, as today. Empty elements are dropped in both cases, so the "non-empty" promise in the doc comments still holds. A quote in the middle of an unquoted element, as in cmd "x", is just an ordinary character. Such an element reads the same as before, assuming the helper trims the way its doc says. Only elements whose trimmed text starts with a quote change meaning.

Take the input `"a,b" , c`. Today it goes to PropertyHelper and probably comes back as three pieces: `"a`, `b"` and `c`. With the new code the quote at position 0 opens an element that runs to the closing quote at position 4, giving a,b. The next comma is at position 6. The second element starts after the blank and is c. The result is {"a,b", "c"}.

For writing, take arrayToCsv({"say \"hi\"", "x"}). Today it is passed through unquoted. Now the first element needs quotes, so the output is `"say ""hi""",x`. Reading that back, the doubled quotes each become one quote. The quote before the comma closes the element, giving say "hi" and x. An element with neither comma nor quote is appended as it is inside the quoted path, and a null element adds nothing between its commas. The quoted path only runs when some element needs quotes, so those choices never affect today's outputs.

There are some edge cases. An unterminated quote takes the rest of the string as one element, because the scan reaches the end and indexOf finds no further comma. That is better than throwing, and it matches the class rule that parsing never fails. A trailing comma yields no extra element, because the loop runs once more with an empty slice that is then dropped. A quoted empty element, "", is dropped too, for the same reason. I use StringBuffer and raw List and ArrayList to match the rest of this older code. List needs a new import.

The class comment has to describe the quoting rule, since it is now part of the format the control files may use. The arrayToCsv comment has to say which elements get quoted and that csvToArray gives them back. The csvToArray and csvToArrayList comments stay true: the elements are still non-empty, and unquoted ones are still trimmed.

Tests should pin down a few things. Quote-free input must give the same result through both readers as the PropertyHelper calls do. The quoted examples above must split as shown. Doubled quotes must collapse to one. Blanks inside quotes must survive. An unterminated quote must yield the remainder. arrayToCsv followed by csvToArray must return elements containing commas and quotes unchanged. Plain arrays such as {"a", "b"} must still produce "a,b".

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * String helpers for comma separated values and for the values read from the control files.
+ * An element of a comma separated value may be enclosed in double quotes to keep commas and
+ * surrounding blanks in it; a doubled quote inside the quotes stands for one quote.
  * The parse methods never throw: a missing or unreadable value gives the default.
  */
 public class SaString {
@@ -16,14 +19,42 @@
      * @return the elements, an empty array for <code>null</code>
      */
     public static String[] csvToArray(String csv) {
-        return PropertyHelper.getCommaDelimArray(csv, false);
+        if (csv == null || csv.indexOf('"') < 0)
+            return PropertyHelper.getCommaDelimArray(csv, false);
+        List elements = splitQuotedCsv(csv);
+        return (String[]) elements.toArray(new String[elements.size()]);
     }
 
     /**
      * Joins the elements with commas, e.g. {"a", "b"} gives "a,b".
+     * An element holding a comma or a double quote is written in quotes, with its
+     * quotes doubled, so that {@link #csvToArray(String)} gives such an element back unchanged.
      */
     public static String arrayToCsv(String[] values) {
-        return PropertyHelper.toCommaDelimString(Arrays.asList(values));
+        boolean quoting = false;
+        for (int i = 0; i < values.length && !quoting; i++)
+            quoting = needsQuotes(values[i]);
+        if (!quoting)
+            return PropertyHelper.toCommaDelimString(Arrays.asList(values));
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                sb.append(',');
+            if (!needsQuotes(values[i])) {
+                if (values[i] != null)
+                    sb.append(values[i]);
+                continue;
+            }
+            sb.append('"');
+            for (int j = 0; j < values[i].length(); j++) {
+                char c = values[i].charAt(j);
+                sb.append(c);
+                if (c == '"')
+                    sb.append('"');
+            }
+            sb.append('"');
+        }
+        return sb.toString();
     }
 
     /**
@@ -32,7 +63,9 @@
      * @return the elements, an empty list for <code>null</code>
      */
     public static ArrayList csvToArrayList(String csv) {
-        return new ArrayList(PropertyHelper.getCommaDelimList(csv, false));
+        if (csv == null || csv.indexOf('"') < 0)
+            return new ArrayList(PropertyHelper.getCommaDelimList(csv, false));
+        return new ArrayList(splitQuotedCsv(csv));
     }
 
     /**
@@ -82,4 +115,48 @@
         }
         return 0;
     }
+
+    private static boolean needsQuotes(String value) {
+        return value != null && (value.indexOf(',') >= 0 || value.indexOf('"') >= 0);
+    }
+
+    /**
+     * Splits a comma separated value that contains double quotes. An element whose text
+     * starts with a quote runs to the closing quote and is kept as written; anything between
+     * the closing quote and the next comma is ignored. Other elements are trimmed.
+     * Empty elements are left out.
+     */
+    private static List splitQuotedCsv(String csv) {
+        List result = new ArrayList();
+        int len = csv.length();
+        int i = 0;
+        while (i <= len) {
+            while (i < len && Character.isWhitespace(csv.charAt(i)))
+                i++;
+            String element = null;
+            if (i < len && csv.charAt(i) == '"') {
+                StringBuffer sb = new StringBuffer();
+                for (i++; i < len; i++) {
+                    char c = csv.charAt(i);
+                    if (c == '"') {
+                        if (i + 1 < len && csv.charAt(i + 1) == '"')
+                            i++;
+                        else
+                            break;
+                    }
+                    sb.append(c);
+                }
+                element = sb.toString();
+            }
+            int end = csv.indexOf(',', i);
+            if (end < 0)
+                end = len;
+            if (element == null)
+                element = csv.substring(i, end).trim();
+            if (element.length() > 0)
+                result.add(element);
+            i = end + 1;
+        }
+        return result;
+    }
 }
